In the room info dialog, tapping Copy beside a server URL, stream key or bearer token puts the value on the clipboard, but nothing in the dialog changes. The key and token are shown as bullets, so a broadcaster cannot tell from the dialog whether the tap worked or which value was taken last. Please have the tapped button briefly confirm the copy and then return to normal. Only the most recently copied field should show the confirmation, and tapping the same button again should renew it. What gets copied must stay exactly the same.

Each row in the dialog is an `InfoField` with a copy pill, and the pill calls `onCopy` when tapped. In `RoomInfoDialog` that callback does one thing: it calls `clipboard.setText` with the row's value. No Compose state changes as a result, so the dialog has nothing to recompose and the pill keeps the same translucent `AppColors.Secondary` background, icon and word. Beyond whatever touch ripple the click draws, the tap leaves no trace inside the dialog.

That matters more here than on an ordinary copy button. The stream key and the bearer token are passed with `masked = true`, and masked values are shown as bullets, so the user cannot compare what is on screen with what arrives in the streaming software. Newer Android versions show their own clipboard notice, but older ones do not, so the dialog should not depend on the platform for this.

The simplest idea is a `copied` flag remembered inside `InfoField`. I decide against it because the clipboard holds one value at a time. If someone copies the server URL and then the stream key a second later, two independent flags would both be on, and the URL row would still claim a copy that the key has already replaced. The confirmation is a fact about the dialog as a whole, so the dialog should own it, in the same way that it already owns the selected protocol and passes it down.

So `RoomInfoDialog` gets a nullable `copiedField`, and `InfoField` receives a plain `copied` boolean. A single nullable value makes it impossible for two rows to be confirmed together. `InfoField` stays a row that draws what it is told and reports taps through `onCopy`, with no timer of its own.

The field needs an identity, and I would rather not use the copied text for that. Nothing here stops two rows from carrying equal strings, for instance when both the URL and the key arrive empty, and comparing text would then light both pills. A small private enum, `CopyableField`, with one entry for each of the four rows avoids that problem and reads clearly at the call sites.

The confirmation also has to go away, otherwise a check mark from several minutes ago would look like a fresh one. A `LaunchedEffect` that waits for `COPY_CONFIRMATION_MILLIS`, set to 2,000 ms, and then sets `copiedField` back to null does this. It is tied to the dialog's composition, so closing the dialog cancels the wait and nothing has to be cleaned up by hand.

The key of that effect needs some care. If it were `copiedField`, tapping the same pill twice would assign an equal value and the effect would not restart. With taps at 0 s and 1.5 s, the confirmation would vanish at 2 s, only half a second after the second tap. I therefore key the effect on `copyCount`, which goes up with every copy. The second tap then cancels the first wait and the pill resets at about 3.5 s. On first composition the effect also runs, but `copiedField` is null at that point, so it finishes without waiting.

All four callbacks now have to do the same three things: write the clipboard, record the field and raise the counter. I put these in one `copyField` lambda so that no row can forget a step. It still wraps the text in `AnnotatedString` and passes it to the same `clipboard.setText` call, so each row must only hand over the string it hands over today. For the WHIP URL that string is `whipDisplayUrl`, and for the token it is `bearerToken` alone.

As an example, take an `rtmpUrl` of "srv/live" and a `streamKey` of "abc123". Today, tapping Copy on the first row puts "srv/live" on the clipboard and the pill looks the same before and after. With the new behaviour the clipboard still gets "srv/live", `copiedField` becomes `RTMP_URL`, and that pill turns solid with a check mark. If the user taps the key row one second later, the clipboard gets "abc123", `copiedField` becomes `STREAM_KEY`, the URL pill returns to normal at once, and the key pill resets two seconds after its own tap.

For the look, I fill the pill with full `AppColors.Secondary`, switch its content to `AppColors.White`, and show "\u2713" in place of the copy icon. Both colours go through `animateColorAsState`, so the pill fades between its states. The word beside the glyph stays the existing copy string. A separate "Copied" word would need a new translated resource, and hardcoding an English one would be wrong in a dialog whose labels come from `stringResource`. A check mark next to the copy word needs no translation.

The glyph uses `labelSmall`, the same style as the word next to it, so it should not make the pill taller. Its width may differ slightly from the 14 dp icon, and the value text in the row probably absorbs that small difference, though it is worth a look with a long URL and a large font scale. The glyph is real text rather than decoration, so a screen reader has something to read in the confirmed state, but how it pronounces the mark still has to be checked on a device.

Switching protocol while a confirmation is showing needs no special handling. The two branches use different enum entries, so a confirmed RTMP row cannot make a WHIP row light up. If the user switches back before the two seconds are over, the RTMP row is still marked, and that is correct because its value is still the last one copied from the dialog. An empty value is confirmed as well, since the confirmation reports that the copy was made and does not judge the content.

`RoomInfoDialog` takes no new parameter, so callers pass what they pass now and get the confirmation without doing anything. `InfoField` is private, and I make `copied` a required parameter there so that a row added later cannot silently go without it. Some comments have to follow the change: the one saying that every copy lambda captures the clipboard would become false, and the overview at the top should say who owns the new state.

A Compose UI test with a controlled clock can pin this down. It should check that no check mark exists at first, that tapping a row's pill shows exactly one while the clipboard holds that row's value, that tapping another row leaves only one, and that it disappears once the interval has passed. The most valuable case is a second tap on the same row at 1.5 s: the mark must still be there at 2.5 s and gone by 4 s, because an effect keyed on the wrong value would fail there.

@@ -5,7 +5,9 @@
  * WHIP. It passes that index down to ProtocolTabs for highlighting and gets changes back through
  * the onSelect callback. The same index decides which pair of InfoField rows appears and which
  * guide variant StreamGuideSection draws. Each InfoField copies its value through a clipboard
- * lambda the dialog builds, and StreamGuideSection keeps its own expanded flag.
+ * lambda the dialog builds, and StreamGuideSection keeps its own expanded flag. The dialog also
+ * remembers which field was copied last, so that only that field's copy button shows a short
+ * confirmation.
  */
 package live.vync.features.livestream.components.molecules
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,14 +50,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 import live.social.R
 import live.vync.core.theme.AppColors
 
+/** How long a copy button keeps showing its confirmation after a tap. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
 /**
- * Labelled value row with a copy button. Masked values are shown as bullets.
+ * The rows of the dialog that can be copied. Used to tell which one was copied last.
+ */
+private enum class CopyableField {
+    RTMP_URL,
+    STREAM_KEY,
+    WHIP_URL,
+    BEARER_TOKEN
+}
+
+/**
+ * Labelled value row with a copy button. Masked values are shown as bullets. While copied is true
+ * the button is highlighted and shows a check mark instead of the copy icon.
  */
 @Composable
-private fun InfoField(label: String, value: String, onCopy: () -> Unit, masked: Boolean = false) {
+private fun InfoField(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    masked: Boolean = false
+) {
+    // Both colours fade when copied flips, so the confirmation does not snap on and off.
+    val pillColor by animateColorAsState(
+        targetValue = if (copied) AppColors.Secondary else AppColors.Secondary.copy(alpha = 0.2f),
+        label = "copyPillBg"
+    )
+    val pillContentColor by animateColorAsState(
+        targetValue = if (copied) AppColors.White else AppColors.Secondary,
+        label = "copyPillContent"
+    )
+
     // The label sits 8 dp above the value box, and the box is a single row, so the value and the
     // copy button always share one line.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,23 +122,34 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(AppColors.Secondary.copy(alpha = 0.2f))
+                    .background(pillColor)
                     .clickable(onClick = onCopy)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The content description reuses the copy string, so a screen reader announces
-                    // the same word that is printed beside the icon.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_copy),
-                        contentDescription = stringResource(R.string.livestream_room_info_copy),
-                        modifier = Modifier.size(14.dp),
-                        tint = AppColors.Secondary
-                    )
+                    if (copied) {
+                        // The check mark uses the same text style as the word beside it, so the
+                        // pill keeps its height.
+                        Text(
+                            "\u2713",
+                            color = pillContentColor,
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else {
+                        // The content description reuses the copy string, so a screen reader
+                        // announces the same word that is printed beside the icon.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_copy),
+                            contentDescription = stringResource(R.string.livestream_room_info_copy),
+                            modifier = Modifier.size(14.dp),
+                            tint = pillContentColor
+                        )
+                    }
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         stringResource(R.string.livestream_room_info_copy),
-                        color = AppColors.Secondary,
+                        color = pillContentColor,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold
                     )
@@ -209,9 +254,25 @@
     bearerToken: String = "",
     onDismiss: () -> Unit
 ) {
-    // The clipboard is read once from the composition local, and every copy lambda below captures
-    // it.
+    // The clipboard is read once from the composition local, and copyField below captures it.
     val clipboard = LocalClipboardManager.current
+    // The clipboard holds one value at a time, so at most one field is marked as copied.
+    var copiedField by remember { mutableStateOf<CopyableField?>(null) }
+    // Goes up with every copy, so that copying the same field again restarts the timer below.
+    var copyCount by remember { mutableIntStateOf(0) }
+    // Every field copies through this lambda, which also marks the field as the last one copied.
+    val copyField: (CopyableField, String) -> Unit = { field, text ->
+        clipboard.setText(androidx.compose.ui.text.AnnotatedString(text))
+        copiedField = field
+        copyCount++
+    }
+    // Clears the confirmation after a short while. A new copy cancels the running wait.
+    LaunchedEffect(copyCount) {
+        if (copiedField != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copiedField = null
+        }
+    }
     // isNotBlank treats a whitespace-only value as missing, and both values are required. For
     // example, a WHIP URL with a blank token still hides the tabs.
     val hasWhip = whipUrl.isNotBlank() && bearerToken.isNotBlank()
@@ -277,18 +338,16 @@
                 InfoField(
                     label = stringResource(R.string.livestream_room_info_server_url),
                     value = rtmpUrl,
-                    onCopy = {
-                        clipboard.setText(androidx.compose.ui.text.AnnotatedString(rtmpUrl))
-                    }
+                    copied = copiedField == CopyableField.RTMP_URL,
+                    onCopy = { copyField(CopyableField.RTMP_URL, rtmpUrl) }
                 )
                 // The stream key is masked on screen, but its copy lambda still places the real
                 // key on the clipboard.
                 InfoField(
                     label = stringResource(R.string.livestream_room_info_stream_key),
                     value = streamKey,
-                    onCopy = {
-                        clipboard.setText(androidx.compose.ui.text.AnnotatedString(streamKey))
-                    },
+                    copied = copiedField == CopyableField.STREAM_KEY,
+                    onCopy = { copyField(CopyableField.STREAM_KEY, streamKey) },
                     masked = true
                 )
             } else {
@@ -301,18 +360,16 @@
                 InfoField(
                     label = stringResource(R.string.livestream_room_info_whip_server_url),
                     value = whipDisplayUrl,
-                    onCopy = {
-                        clipboard.setText(androidx.compose.ui.text.AnnotatedString(whipDisplayUrl))
-                    }
+                    copied = copiedField == CopyableField.WHIP_URL,
+                    onCopy = { copyField(CopyableField.WHIP_URL, whipDisplayUrl) }
                 )
                 // The bearer token is masked on screen, and copying yields the bare token without
                 // the URL prefix.
                 InfoField(
                     label = stringResource(R.string.livestream_room_info_whip_bearer_token),
                     value = bearerToken,
-                    onCopy = {
-                        clipboard.setText(androidx.compose.ui.text.AnnotatedString(bearerToken))
-                    },
+                    copied = copiedField == CopyableField.BEARER_TOKEN,
+                    onCopy = { copyField(CopyableField.BEARER_TOKEN, bearerToken) },
                     masked = true
                 )
                 // This hint row exists only in the WHIP branch and sits on the secondary colour at
